The sun-times widget has three renderers: the "--:--" placeholder, the "Error" state and the real sunrise/sunset result. Each one repeats the same sizing logic: reading the thresholds from preferences, working out the width and height, scaling the text bitmaps, sizing the six icon and label views, and setting the time margins. Any adjustment to the layout math has to be made three times, and the copies have already drifted in small ways. I want all three renders to share one sizing path. Every widget should look exactly as it does today at every size.

Today requestWeather, showErrorState and applySunData each carry their own copy of the size math. Each reads widget_min_height_threshold (default 145) and widget_max_width_for_scaling (default 200) from the default preferences. Each takes the width and height from the options bundle. When the height is below the threshold, the width is capped at the scaling limit; otherwise it becomes min(width, height). Each then gets a height, derives renderScale and maxDimension, draws two text bitmaps, forces six views to a maxDimension square, and sets a top margin of 8% and side margins of 10% on the two time images. The copies are identical line for line except in a few places.

Those differences are the part I have to preserve exactly. The placeholder and error renders take their height from WidgetUtils.responsiveHeight, passing the views and the widget_container id. The result render instead asks ResponsiveHeights.heightDp by class name and writes that height onto the container with ResultUtils.applyHeight. The title size is 11% of maxDimension for "--:--" and "Error" and 10% for real times. The result render expresses its side margins as dynamicTitleSize rather than maxDimension * 0.1f. Because 0.10f and 0.1f are the same float, that last difference is only in how it is written, not in the value.

The cause of the problem is simply that the three copies grew side by side. The class comment already says the three renderers share the same size math, but that sharing lives only in duplicated text. Changing the side margin or adding a seventh sized view means editing three long blocks and hoping they stay in step.

I will pull the sizing into one public static method next to bindTapIntent. It takes the context, the views, the widget id, the options bundle, the two texts to draw, the title-size factor, and a boolean choosing the height source. The class is documented as having only public static helpers so other classes can render without an instance, so the new method follows that convention. I do not rename or change the signature of any existing method. WeatherWidgetCallback still calls showErrorState and applySunData with the same arguments, and WidgetHintUpdater still calls bindTapIntent.

I considered passing the height in as a number computed by each caller, which would avoid the boolean. I rejected it because the height must be computed after the threshold and width logic in the same order as today, and because the result path also writes the height onto the container. With a precomputed height, that container side effect would sit in the caller again and the duplication would only be half gone. A flag that selects between the two existing height calls keeps both the call order and the side effect inside the shared code.

Inside the helper, a null options bundle returns at once. This matches the current behaviour, where all three renderers skip sizing entirely and the XML sizes and empty time images stand. The threshold reads move into the helper after that check. In requestWeather and showErrorState they move to just after bindTapIntent. Reading preferences has no effect on the views, so the order change is not observable. In applySunData I keep the appPrefs variable because it still supplies enable_24_hour_clock, and drop only the two threshold reads there.

The twelve setViewLayoutWidth and setViewLayoutHeight calls become a loop over a local array of the six ids, in the same order as the result render lists them. RemoteViews applies each action to its own view, so the interleaving of width and height per view does not change the outcome. I keep the array local rather than a static field. The R.id values are read the same way the rest of the file reads them, and nothing else needs the list.

The side margins become a single sideMargin of maxDimension * 0.1f, used for MARGIN_START on sunrise_time1 and MARGIN_END on sunset_time1. For the result render this equals the old dynamicTitleSize, since the factor there is 0.10f. The comment saying the side margins reuse the title size becomes false and goes away. The comments describing the two height sources move into the two branches of the helper.

Here is one worked case. Take width 300 and height 120 in the options bundle with default preferences, and suppose responsiveHeight returns 0. The height is under 145, so textBitmapWidth is min(300, 200) = 200. With a height of 0, maxDimension falls back to 200. The placeholder title is 22, the top margin 16 and the side margins 20 dp, both today and after the change. For the result render with the same inputs and a stored height of 0, the title is 20 and the margins are the same 16 and 20.

Here is a second case. Take width 300 and height 160 with a stored height of 150. The height is at least 145, so textBitmapWidth is min(300, 160) = 160 and maxDimension is min(160, 150) = 150. The result render draws its times at 15, sets the container height to 150, the top margins to 12 and the side margins to 15 dp. The placeholder at the same size, if responsiveHeight also gives 150, draws at 16.5 with the same margins. Those values fall straight out of the shared formula with factors 0.10f and 0.11f.

The edge cases are the ones the current code already has. A non-positive height falls back to the width alone, and that ternary moves unchanged. A missing bundle is handled by the early return. In applySunData the call sits inside the existing try, after the JSON has been parsed. So a JSONException still leads to showErrorState with the same bundle, and that error render now goes through the same helper with the 11% factor and the responsiveHeight source. The licence gate in each renderer still runs before the helper is reached, so an unlicensed widget never gets sized.

The callers become short. requestWeather binds the tap and then asks the helper to draw "--:--" twice at 0.11f with the WidgetUtils height. showErrorState does the same with "Error". applySunData passes the formatted sunriseText and sunsetText at 0.10f with the stored height, then binds the tap and pushes as before. The pushes, their log messages and the network request in requestWeather are left exactly where they are.

A test should pin down that, for a fixed options bundle and fixed height sources, each of the three renders produces the same layout widths, heights, margins and bitmap text sizes as before. It should include a height under the threshold, a height over it, a non-positive responsive height and a null bundle. It should also check that only the result path sets the container height, and that the result path still falls back to the error look when forecastday is empty.

@@ -223,6 +223,74 @@
                 WidgetTapIntents.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
     }
     
+    /**
+     * Sizes the sun layout from the options bundle and draws the two time images. The placeholder,
+     * error and result renders all go through here and differ only in the drawn text, the
+     * title-size factor and where the height comes from.
+     */
+    public static void applySizedTimes(Context context, RemoteViews views, int appWidgetId, Bundle newOptions,
+            String sunriseText, String sunsetText, float titleFactor, boolean useStoredHeight) {
+        // Without an options bundle no sizing is applied, and the layout's own sizes and the empty
+        // time images stay as defined in XML.
+        if (newOptions == null) return;
+        SharedPreferences appPrefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // Both size thresholds can be overridden in preferences and default to 145 and 200 dp.
+        int MIN_HEIGHT_THRESHOLD =
+                appPrefs.getInt("widget_min_height_threshold", 145);
+        int MAX_WIDTH_FOR_SCALING =
+                appPrefs.getInt("widget_max_width_for_scaling", 200);
+        int width = WidgetSize.width(newOptions);
+        int height = WidgetSize.height(newOptions);
+        int textBitmapWidth;
+        // For width 300 and height 120 (under 145) the width is capped at 200. For width 300
+        // and height 160 it becomes min(300, 160) = 160.
+        if(height < MIN_HEIGHT_THRESHOLD) {
+            textBitmapWidth = Math.min(width, MAX_WIDTH_FOR_SCALING);
+        } else {
+            textBitmapWidth = Math.min(width, height);
+        }
+        int textBitmapHeight;
+        if (useStoredHeight) {
+            // The result render reads the height from ResponsiveHeights by class name and also
+            // writes it onto the container.
+            textBitmapHeight = ResponsiveHeights.heightDp(context, appWidgetId, SunTimesProviderR.class.getName());
+            ResultUtils.applyHeight(views, R.id.widget_container, textBitmapHeight);
+        } else {
+            // This height comes from WidgetUtils and may be 0 or less. The lines below then fall
+            // back to the width alone.
+            textBitmapHeight = WidgetUtils.responsiveHeight(context, views, appWidgetId, R.id.widget_container, SunTimesProviderR.class);
+        }
+        float renderScale = ResultUtils.scaleFor(textBitmapWidth, textBitmapHeight);
+        
+        // With width 160 and height 150, maxDimension is 150, which gives a title size of
+        // 16.5 at the 11% factor, a top margin of 12 and a side margin of 15 dp.
+        int maxDimension = textBitmapHeight > 0 ? Math.min(textBitmapWidth, textBitmapHeight) : textBitmapWidth;
+        float dynamicTitleSize = maxDimension * titleFactor;
+        
+        // Each time slot needs its own bitmap instance, so the text is drawn once per slot.
+        Bitmap sunriseBitmap = TextBitmapCreator.createTextBitmap(context, sunriseText, dynamicTitleSize, 64, Gravity.CENTER, true);
+        views.setImageViewBitmap(R.id.sunrise_time1, ResultUtils.scaleBitmap(sunriseBitmap, renderScale));
+        Bitmap sunsetBitmap = TextBitmapCreator.createTextBitmap(context, sunsetText, dynamicTitleSize, 64, Gravity.CENTER, true);
+        views.setImageViewBitmap(R.id.sunset_time1, ResultUtils.scaleBitmap(sunsetBitmap, renderScale));
+        
+        // The icons, labels and icon backgrounds are all forced to the same square of
+        // maxDimension dp, so they grow and shrink together.
+        int[] squareIds = {
+                R.id.sunset_icon1, R.id.sunrise_icon1, R.id.sunrise_text,
+                R.id.sunset_text, R.id.sunrise_icon_bg, R.id.sunset_icon_bg };
+        for (int id : squareIds) {
+            views.setViewLayoutWidth(id, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutHeight(id, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
+        }
+        float dynamicPadding = maxDimension * 0.08f;
+        float sideMargin = maxDimension * 0.1f;
+        views.setViewLayoutMargin(R.id.sunrise_time1, RemoteViews.MARGIN_TOP, dynamicPadding, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.sunrise_time1, RemoteViews.MARGIN_START, sideMargin, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.sunset_time1, RemoteViews.MARGIN_TOP, dynamicPadding, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.sunset_time1, RemoteViews.MARGIN_END, sideMargin, TypedValue.COMPLEX_UNIT_DIP);
+    }
+    
     /** Re-renders every widget: placed ones get a background blur, unplaced ones show the hint. */
     public static void refreshWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -284,67 +352,13 @@
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
             return;
         }
-        SharedPreferences appPrefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        // Both size thresholds can be overridden in preferences and default to 145 and 200 dp.
-        int MIN_HEIGHT_THRESHOLD =
-                appPrefs.getInt("widget_min_height_threshold", 145);
-        int MAX_WIDTH_FOR_SCALING =
-                appPrefs.getInt("widget_max_width_for_scaling", 200);
         // The tap intent is bound before the first push, so the placeholder state is already
         // tappable.
         bindTapIntent(context, views, appWidgetId);
         
-        // Without an options bundle no sizing is applied, and the layout's own sizes and the empty
-        // time images stay as defined in XML.
-        if (newOptions != null) {
-            int width = WidgetSize.width(newOptions);
-            int height = WidgetSize.height(newOptions);
-            int textBitmapWidth;
-            // For width 300 and height 120 (under 145) the width is capped at 200. For width 300
-            // and height 160 it becomes min(300, 160) = 160.
-            if(height < MIN_HEIGHT_THRESHOLD) {
-                textBitmapWidth = Math.min(width, MAX_WIDTH_FOR_SCALING);
-            } else {
-                textBitmapWidth = Math.min(width, height);
-            }
-            // This height comes from WidgetUtils and may be 0 or less. The next lines then fall
-            // back to the width alone.
-            int textBitmapHeight = WidgetUtils.responsiveHeight(context, views, appWidgetId, R.id.widget_container, SunTimesProviderR.class);
-            float renderScale = ResultUtils.scaleFor(textBitmapWidth, textBitmapHeight);
-            
-            // With width 160 and height 150, maxDimension is 150, which gives a title size of
-            // 16.5, a top margin of 12 and a side margin of 15 dp.
-            int maxDimension = textBitmapHeight > 0 ? Math.min(textBitmapWidth, textBitmapHeight) : textBitmapWidth;
-            float dynamicTitleSize = maxDimension * 0.11f;
-            
-            // Each time slot needs its own bitmap instance, so the placeholder text is drawn
-            // twice.
-            Bitmap loadingBitmap = TextBitmapCreator.createTextBitmap(context, "--:--", dynamicTitleSize, 64, Gravity.CENTER, true);
-            views.setImageViewBitmap(R.id.sunrise_time1, ResultUtils.scaleBitmap(loadingBitmap, renderScale));
-            Bitmap loadingBitmap1 = TextBitmapCreator.createTextBitmap(context, "--:--", dynamicTitleSize, 64, Gravity.CENTER, true);
-            views.setImageViewBitmap(R.id.sunset_time1, ResultUtils.scaleBitmap(loadingBitmap1, renderScale));
-            
-            // The icons, labels and icon backgrounds are all forced to the same square of
-            // maxDimension dp, so they grow and shrink together.
-            views.setViewLayoutWidth(R.id.sunset_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunset_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sunrise_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunrise_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sunrise_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunrise_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sunset_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunset_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sunrise_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunrise_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sunset_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunset_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            float dynamicPadding = maxDimension * 0.08f;
-            views.setViewLayoutMargin(R.id.sunrise_time1, RemoteViews.MARGIN_TOP, dynamicPadding, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.sunrise_time1, RemoteViews.MARGIN_START, maxDimension * 0.1f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.sunset_time1, RemoteViews.MARGIN_TOP, dynamicPadding, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.sunset_time1, RemoteViews.MARGIN_END, maxDimension * 0.1f, TypedValue.COMPLEX_UNIT_DIP);
-        }
+        // The placeholder is drawn at 11% of the sizing dimension, with the height taken from
+        // WidgetUtils.
+        applySizedTimes(context, views, appWidgetId, newOptions, "--:--", "--:--", 0.11f, false);
         
         // The placeholder state is pushed before the request is queued, so the widget shows
         // "--:--" while the network call is pending.
@@ -380,53 +394,11 @@
             WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
             return;
         }
-        SharedPreferences appPrefs =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        int MIN_HEIGHT_THRESHOLD =
-                appPrefs.getInt("widget_min_height_threshold", 145);
-        int MAX_WIDTH_FOR_SCALING =
-                appPrefs.getInt("widget_max_width_for_scaling", 200);
         bindTapIntent(context, views, appWidgetId);
         
-        if (newOptions != null) {
-            int width = WidgetSize.width(newOptions);
-            int height = WidgetSize.height(newOptions);
-            int textBitmapWidth;
-            if(height < MIN_HEIGHT_THRESHOLD) {
-                textBitmapWidth = Math.min(width, MAX_WIDTH_FOR_SCALING);
-            } else {
-                textBitmapWidth = Math.min(width, height);
-            }
-            int textBitmapHeight = WidgetUtils.responsiveHeight(context, views, appWidgetId, R.id.widget_container, SunTimesProviderR.class);
-            float renderScale = ResultUtils.scaleFor(textBitmapWidth, textBitmapHeight);
-            
-            int maxDimension = textBitmapHeight > 0 ? Math.min(textBitmapWidth, textBitmapHeight) : textBitmapWidth;
-            float dynamicTitleSize = maxDimension * 0.11f;
-            // The error look reuses the placeholder sizing exactly and differs only in the drawn
-            // text "Error".
-            Bitmap errorBitmap = TextBitmapCreator.createTextBitmap(context, "Error", dynamicTitleSize, 64, Gravity.CENTER, true);
-            views.setImageViewBitmap(R.id.sunrise_time1, ResultUtils.scaleBitmap(errorBitmap, renderScale));
-            Bitmap errorBitmap1 = TextBitmapCreator.createTextBitmap(context, "Error", dynamicTitleSize, 64, Gravity.CENTER, true);
-            views.setImageViewBitmap(R.id.sunset_time1, ResultUtils.scaleBitmap(errorBitmap1, renderScale));
-            
-            views.setViewLayoutWidth(R.id.sunset_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunset_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sunrise_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunrise_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sunrise_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunrise_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sunset_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunset_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sunrise_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunrise_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.sunset_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.sunset_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-            float dynamicPadding = maxDimension * 0.08f;
-            views.setViewLayoutMargin(R.id.sunrise_time1, RemoteViews.MARGIN_TOP, dynamicPadding, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.sunrise_time1, RemoteViews.MARGIN_START, maxDimension * 0.1f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.sunset_time1, RemoteViews.MARGIN_TOP, dynamicPadding, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.sunset_time1, RemoteViews.MARGIN_END, maxDimension * 0.1f, TypedValue.COMPLEX_UNIT_DIP);
-        }
+        // The error look reuses the placeholder sizing exactly and differs only in the drawn
+        // text "Error".
+        applySizedTimes(context, views, appWidgetId, newOptions, "Error", "Error", 0.11f, false);
         
         // Unlike applySunData, this push goes through WidgetUtils.updateWidget and logs the
         // result.
@@ -444,10 +416,6 @@
             }
             SharedPreferences appPrefs =
                     PreferenceManager.getDefaultSharedPreferences(context);
-            int MIN_HEIGHT_THRESHOLD =
-                    appPrefs.getInt("widget_min_height_threshold", 145);
-            int MAX_WIDTH_FOR_SCALING =
-                    appPrefs.getInt("widget_max_width_for_scaling", 200);
             // Expects a shape like {"forecast":{"forecastday":[{"astro":{"sunrise":"05:15
             // AM","sunset":"08:42 PM"}}]}}. Only the first day is read, and an empty forecastday
             // array throws JSONException.
@@ -466,52 +434,10 @@
             String sunriseText = formatTime(sunrise, use24Hour);
             String sunsetText = formatTime(sunset, use24Hour);
             
-            if (newOptions != null) {
-                int width = WidgetSize.width(newOptions);
-                int height = WidgetSize.height(newOptions);
-                int textBitmapWidth;
-                if(height < MIN_HEIGHT_THRESHOLD) {
-                    textBitmapWidth = Math.min(width, MAX_WIDTH_FOR_SCALING);
-                } else {
-                    textBitmapWidth = Math.min(width, height);
-                }
-                
-                // Here the height comes from ResponsiveHeights by class name and is also written
-                // onto the container. The loading and error renderers do not set the container
-                // height this way.
-                int textBitmapHeight = ResponsiveHeights.heightDp(context, appWidgetId, SunTimesProviderR.class.getName());
-                ResultUtils.applyHeight(views, R.id.widget_container, textBitmapHeight);
-                float renderScale = ResultUtils.scaleFor(textBitmapWidth, textBitmapHeight);
-                
-                int maxDimension = textBitmapHeight > 0 ? Math.min(textBitmapWidth, textBitmapHeight) : textBitmapWidth;
-                // The times are drawn at 10% of maxDimension, slightly smaller than the 11% used
-                // for "--:--" and "Error".
-                float dynamicTitleSize = maxDimension * 0.10f;
-                Bitmap sunriseBitmap = TextBitmapCreator.createTextBitmap(context, sunriseText, dynamicTitleSize, 64, Gravity.CENTER, true);
-                views.setImageViewBitmap(R.id.sunrise_time1, ResultUtils.scaleBitmap(sunriseBitmap, renderScale));
-                Bitmap sunsetBitmap = TextBitmapCreator.createTextBitmap(context, sunsetText, dynamicTitleSize, 64, Gravity.CENTER, true);
-                views.setImageViewBitmap(R.id.sunset_time1, ResultUtils.scaleBitmap(sunsetBitmap, renderScale));
-                
-                views.setViewLayoutWidth(R.id.sunset_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.sunset_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.sunrise_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.sunrise_icon1, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.sunrise_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.sunrise_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.sunset_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.sunset_text, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.sunrise_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.sunrise_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.sunset_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutHeight(R.id.sunset_icon_bg, (float)maxDimension, TypedValue.COMPLEX_UNIT_DIP);
-                float dynamicPadding = maxDimension * 0.08f;
-                views.setViewLayoutMargin(R.id.sunrise_time1, RemoteViews.MARGIN_TOP, dynamicPadding, TypedValue.COMPLEX_UNIT_DIP);
-                // The side margins reuse the title size, which equals the 10% margin the other two
-                // renderers compute directly.
-                views.setViewLayoutMargin(R.id.sunrise_time1, RemoteViews.MARGIN_START, dynamicTitleSize, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.sunset_time1, RemoteViews.MARGIN_TOP, dynamicPadding, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.sunset_time1, RemoteViews.MARGIN_END, dynamicTitleSize, TypedValue.COMPLEX_UNIT_DIP);
-            }
+            // The times are drawn at 10% of the sizing dimension, slightly smaller than the 11%
+            // used for "--:--" and "Error". Here the height comes from ResponsiveHeights and is
+            // also written onto the container.
+            applySizedTimes(context, views, appWidgetId, newOptions, sunriseText, sunsetText, 0.10f, true);
             
             // The tap is bound after sizing, and only then is the finished view pushed, replacing
             // the placeholder.
